When someone taps the button on a downloaded-tune row, the adapter only sends one of two app-wide broadcasts. A screen that owns the adapter has to register a receiver just to learn which tune was picked. Hosts should be able to receive the picked tune and the current change-tune mode directly. The broadcasts should keep working unchanged for hosts that don't opt in.

Today the click listener on createAlarmButton always ends in a broadcast. It first logs through openTuneScreen. Then, if changeTuneMode is true, it calls sendChangeTuneBroadcast and the action is "com.valnelio.CHANGE_ALARM_TUNE". Otherwise it calls sendEditAlarmBroadcast and the action is "com.valnelio.OPEN_EDIT_ALARM". Both carry the tune id as "alarmTuneId". The hosting fragments already hold the adapter directly: one builds it and calls setChangeTuneMode, the other just builds it. Even so, the only way for them to react to a tap is to register a receiver for an intent that the adapter fires at the whole app. That is indirect. It also separates the handling from the object that created the list.

I want an optional callback interface nested in the adapter, plus a setter for it. It carries the chosen AlarmTuneDBModel and the changeTuneMode value read at click time, so the host can decide between editing and changing the tune. When the callback is set, it replaces the broadcasts. When it is not set, the existing if/else on changeTuneMode runs exactly as now.

I considered two alternatives. One is a setter for a custom intent action, but that keeps the broadcast round trip, which is the actual awkwardness. The other is to call the callback in addition to the broadcasts, but then a host that adopts the callback would still trigger whatever receivers exist and handle the tap twice. Making the callback a replacement keeps each tap to one outcome. The analytics call to openTuneScreen stays ahead of both paths, so ALARM_TUNE_SELECTED is still logged either way. Passing changeTuneMode into the callback, rather than having the host query it, matches how the field is already read at click time.

On edge cases, the broadcast helpers deliberately send nothing for a null tune. I mirror that by invoking the callback only when audioHolder.downloadedTune is non-null, so hosts never get a null tune. The listener is read at click time, like changeTuneMode, so setting or clearing it affects rows that are already bound without rebinding. Remote AlarmTune rows and Alarm rows have no listener attached in onBindViewHolder, so they are untouched. The comment on changeTuneMode says the button sends CHANGE_ALARM_TUNE when true. That becomes false once a callback is set, so the comment has to say that the flag governs the broadcasts only when no callback is set.

For example, take a downloaded tune whose id is 7 with changeTuneMode true. Today the tap logs the event and broadcasts CHANGE_ALARM_TUNE with alarmTuneId 7. With no callback set, the result is identical. With a callback set, the tap logs the event and calls it with that tune and true, and no broadcast goes out. With changeTuneMode false and a callback set, the callback gets the tune and false, and OPEN_EDIT_ALARM is not sent. A test should check three things. Without a listener, both broadcasts still fire as before. With a listener, it receives the bound tune and the current flag, and no broadcast is sent. Toggling setChangeTuneMode after binding changes the flag value the callback sees.

@@ -35,10 +35,28 @@
   private ArrayList items;
 
   /**
-   * When true, the tune button sends CHANGE_ALARM_TUNE instead of OPEN_EDIT_ALARM; it is read at
+   * When true, the tune button sends CHANGE_ALARM_TUNE instead of OPEN_EDIT_ALARM (unless a
+   * tune selected listener is set, which then receives this value instead); it is read at
    * click time, so a change also applies to rows already bound.
    */
   private boolean changeTuneMode = false;
+
+  /**
+   * Receives the downloaded tune picked from a row together with the changeTuneMode value at the
+   * moment of the click. When set, it is called instead of sending either broadcast.
+   */
+  public interface OnTuneSelectedListener {
+    void onTuneSelected(AlarmTuneDBModel tuneModel, boolean changeTuneMode);
+  }
+
+  /**
+   * Optional; read at click time, so setting or clearing it also applies to rows already bound.
+   */
+  private OnTuneSelectedListener tuneSelectedListener;
+
+  public final void setOnTuneSelectedListener(OnTuneSelectedListener listener){
+    this.tuneSelectedListener = listener;
+  }
 
   public AlarmListAdapter(Context c, ArrayList items){
     context = c;
@@ -104,7 +122,14 @@
 
             openTuneScreen(audioHolder.downloadedTune);
 
-            if(changeTuneMode){
+            if(tuneSelectedListener != null){
+
+              // Like the broadcasts, nothing is delivered for a null tune.
+              if(audioHolder.downloadedTune != null){
+                tuneSelectedListener.onTuneSelected(audioHolder.downloadedTune, changeTuneMode);
+              }
+
+            }else if(changeTuneMode){
 
               sendChangeTuneBroadcast(audioHolder.downloadedTune);
 
